The filter popup on the followed cases screen lists every followed type as an identical tag. Once it is open, nothing in it tells the user which type the grid is currently showing. With a long list, they have to compare the tags with the label behind the popup, and it is easy to tap the current type again by mistake. Please make the tag of the current type stand out whenever the popup opens, including after the user switches type or unfollows one. Tapping a tag should keep working as it does now.

The popup's tags come from a `TagAdapter` built over `typeNames`. Its `getView` inflates `R.layout.item_history`, sets the text to the plain name and returns the view. It never looks at `typeId`, so the tag of the current type is prepared exactly like all the others. The fragment already has what it needs to tell them apart: `typeId` is the current type, and `typeIds` runs parallel to `typeNames`, so the index passed to `getView` also finds the tag's id.

Comparing inside `getView` is necessary but not sufficient. The tag views are created when the adapter is handed to the flow layout, and `popView` is inflated once and reused. If the user taps another tag, `typeId` changes, but the tag views already in the layout keep whatever look they were given. The mark would then stay on the old type the next time the popup opens, which is worse than having no mark. The tags therefore have to be rebuilt after `typeId` changes.

I rebuild them when the popup opens. The click listener on `mTvFilte` is the one place that shows the popup, so calling `notifyDataChanged()` there, just before `show`, covers every way `typeId` can change. Refreshing in the tag click handler instead would need a matching refresh wherever else the current type is set, and it would redraw the tags while the popup is closing. Refreshing at opening time also means it does not matter whether `typeId` is set before or after the adapter is built. The cost is inflating a handful of small text views per opening, which is acceptable for a list of followed types.

To do that, the fragment has to keep a reference to the adapter, so I store it in a nullable `tagAdapter` field beside `filterPopup`. Both are null until the types have been fetched, and the listener uses a safe call on each, so an early tap still does nothing. When `showFilterPopup` runs again, it assigns the new adapter to both the field and the flow layout, so the listener never refreshes an adapter that has been replaced.

I considered the flow layout's own checked state, set through the adapter's selected list. That only shows if `item_history` has a drawable or colour that reacts to being checked, and its name suggests a layout probably shared with a search history, so I don't want to depend on its styling or alter it. Setting the mark on the inflated `TextView` avoids both. Bold alone can be hard to notice on short Chinese names, so the current tag also gets a check mark in front of its name.

Take `typeNames` as "A", "B", "C", `typeIds` as "12", "15", "31", and `typeId` as "15". At present, the popup shows A, B and C, all in the same style. With the change, it shows A, "✓ B" in bold, and C. If the user then taps C, `typeId` becomes "31", and the next opening shows A, B and "✓ C", because the tags are rebuilt from the new value.

I compare ids rather than names because the id identifies the type, while two types could in principle share a display name. The check mark goes only into the tag's text and not into `typeNames`. The click handler reads `typeNames[i]` by index, so the name it works with never contains the mark. If fetching the types again fails after an unfollow, `typeId` probably keeps its previous value, and the mark then still follows it.

A test should open the popup after the first fetch and expect exactly one marked tag, the one whose id equals `typeId`. It should then tap a different tag, reopen the popup, and expect the mark to have moved, with no second tag still bold. A third case should check that `typeNames` is unchanged after the popup has been opened. The file's header comment should also mention the mark, since it already describes how the popup behaves.

@@ -2,12 +2,13 @@
  * Shows the cases the user follows in a two-column grid, one followed type at a time. When the
  * view is set up, it fetches the followed types. A successful fetch fills the parallel typeNames
  * and typeIds lists, builds the filter popup, selects the first type and loads page one. Tapping a
- * tag in the popup switches typeId and reloads from page one. The follow button unfollows the
- * current type and starts again from the type fetch, and loadData does nothing while typeId is
- * empty.
+ * tag in the popup switches typeId and reloads from page one. Each time the popup opens, the tag of
+ * the current type is marked. The follow button unfollows the current type and starts again from
+ * the type fetch, and loadData does nothing while typeId is empty.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
      */
     private val popView by lazy { View.inflate(activity, R.layout.layout_tag_flow, null) }
     private var filterPopup: QMUIPopup? = null
+    /**
+     * Adapter behind the tags in popView, kept so the tags can be rebuilt when the popup opens.
+     * Like filterPopup, it is null until the types have been fetched.
+     */
+    private var tagAdapter: TagAdapter<String>? = null
     override fun initViewAfterView() {
         super.initViewAfterView()
         // Left blank until the type fetch succeeds and writes the first type's name here.
@@ -69,6 +75,8 @@
         mTvFilte.setOnClickListener {
             // filterPopup stays null until the first successful type fetch, so a tap before then
             // does nothing.
+            // The tags are rebuilt first, because typeId may have changed since they were made.
+            tagAdapter?.notifyDataChanged()
             filterPopup?.show(mTvFilte)
         }
         mTvFollow.setOnClickListener {
@@ -135,6 +143,16 @@
         }, scope)
     }
 
+    /**
+     * Makes the tag at index i stand out if it belongs to the current type. Ids are compared, not
+     * names, and only the tag's text gets the check mark, so typeNames stays as fetched.
+     */
+    private fun markCurrentType(tv: TextView, i: Int) {
+        if (typeIds[i] != typeId) return
+        tv.text = "✓ ${typeNames[i]}"
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+    }
+
     private fun showFilterPopup() {
         // A new popup is built on each call and replaces the earlier one held in filterPopup.
         filterPopup = QMUIPopups.popup(activity)
@@ -153,13 +171,16 @@
         })
         val flowLayout = popView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
         // The adapter holds the typeNames list, so tag i lines up with typeIds[i].
-        flowLayout.adapter = object : TagAdapter<String>(typeNames) {
+        val typeTagAdapter = object : TagAdapter<String>(typeNames) {
             override fun getView(parent: FlowLayout?, i: Int, s: String?): View? {
                 val tv = LayoutInflater.from(activity).inflate(R.layout.item_history, flowLayout, false) as TextView
                 tv.text = s
+                markCurrentType(tv, i)
                 return tv
             }
         }
+        tagAdapter = typeTagAdapter
+        flowLayout.adapter = typeTagAdapter
         flowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view: View?, i: Int, parent: FlowLayout? ->
             typeName = typeNames[i]
             // "全部" means no type name filter
